The image-and-text compound view can set its image size and the spacing around its label only from XML. After the view is inflated, callers can change the image, the text and the text size, but not the square image size or the text spacing. Code that builds or adjusts these buttons at runtime, such as share buttons in a dialog, has to reach into the view's children and edit their layout params by hand. The view should let callers set and read both values in pixels at any time, with the same effect as the XML attributes.

Today `loadAttributes` reads `rit_imageSize` and `rit_textSpacing` from the styled attributes. It writes the pixel values straight into the children's `LinearLayout.LayoutParams`. The image gets `imgWH` as both width and height, with its top and bottom margins set to zero. The text gets `marginSize` as its top and bottom margins. Nothing outside `loadAttributes` touches those params again. The public surface, besides the constructor and `loadAttributes`, is `setImageResource`, `setText` and `setTextSize`. So the size and spacing are fixed once construction is done. The class comment even lists what the setters cover, and size and spacing are not on that list.

The gap matters most for code that finds these views and then configures them, which is how the dialog helper gets its two share buttons. Changing the look there today means either a separate XML variant for every size or digging out `imageView` and `textView` by id and casting their layout params. That duplicates what this class already knows how to do.

I want two setters, `setImageSize(int)` and `setTextSpacing(int)`, both taking pixels. Pixels match what `loadAttributes` works with, because `getDimensionPixelSize` has already converted the XML value. I also want `loadAttributes` to call them, so the attribute path and the runtime path share one piece of code and cannot drift apart. I also considered giving the setters dp arguments and converting through `DialogLayout.dpToPx`. That would make them inconsistent with each other, since `setTextSize` already uses sp while `loadAttributes` uses px. Converting is the caller's job, and `DialogLayout.dpToPx` is already available to them.

There is one important difference between construction and later calls. In `loadAttributes` the params are changed before the view is ever measured. Writing into the object returned by `getLayoutParams` is enough there, which is why the text params were never passed back through `setLayoutParams`. A setter called after layout must trigger a new layout pass. So each setter writes the fields and then calls `setLayoutParams` on the child, which requests layout. During construction that extra request is harmless.

The clearing of the image's vertical margins stays in `loadAttributes`, before `setImageSize` is called. Those two lines describe the widget's fixed design: spacing comes only from the text margins. They are not part of sizing the image. Keeping them out of the setter means a later `setImageSize` call does not surprise anyone by overwriting margins they may have chosen. The comment that explained both the squareness and the cleared margins has to be split. The squareness part moves to the setter, and the margin part stays beside the two assignments.

I also add `getImageSize()` and `getTextSpacing()`. These let callers scale relative to the current value, for example to shrink an icon by a third, without recomputing the XML default. `getImageSize` returns the params width, which is always equal to the height when it was set through this class. `getTextSpacing` returns the top margin, which equals the bottom one for the same reason. I put each method next to its related setter, and the getters at the end. The class comment needs to mention the new setters so it stays accurate.

For edge cases, I do not add range checks. `LinearLayout` accepts negative margins, and an image size of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The XML path never guarded against either of these, so the setters behave the same way. Zero is a useful value for spacing, because it puts the label right against the image. The existing `setTextSize` comment about scaled pixels is still true and does not change, and the text size default of raw 12px is untouched.

Here is an example. Take a view declared without `rit_imageSize` on a screen with density 2. `loadAttributes` probably gets 86px from `dpToPx(context, 43.0F)`, both today and after the change. Today there is no call that makes it 120px. After the change, `setImageSize(120)` sets the image's width and height to 120 and requests layout, and `getImageSize()` then returns 120. A second example: with the default spacing, probably 12px at that density, `setTextSpacing(0)` sets both text margins to 0, and `getTextSpacing()` returns 0. For a view inflated from XML and never changed, the result is the same as before. The same values land in the same fields, and the image margins are still cleared. The only new effect is an extra layout request on the text view during construction.

A test should inflate the view with explicit `rit_imageSize` and `rit_textSpacing` and check that the getters return those pixel values. It should then call both setters and confirm that the children's layout params show the new width, height and margins. It should also check that the image's top and bottom margins are still 0 after `setImageSize`.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an image-and-text layout and sizes it from XML attributes: label
  * text, image resource, square image size, text size and spacing around the text. Setters change
- * the image, text and text size afterwards.
+ * the image, text, text size, image size and text spacing afterwards; image size and text spacing
+ * are in pixels, like the values read from XML.
  */
 package com.meltenix.vectormm.widget;
 
@@ -55,17 +56,13 @@
           imageView.setImageResource(imgId);
 
           LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-          imgParam.height = imgWH;
-          imgParam.width = imgWH;
-          // Width and height both take imgWH, so the image is square; its vertical margins are
-          // cleared so the spacing comes only from the text margins.
+          // The image's vertical margins are cleared so the spacing comes only from the text
+          // margins.
           imgParam.bottomMargin = 0;
           imgParam.topMargin = 0;
-          imageView.setLayoutParams(imgParam);
+          setImageSize(imgWH);
 
-          LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
-          textParam.topMargin = marginSize;
-          textParam.bottomMargin = marginSize;
+          setTextSpacing(marginSize);
           // font size is already in pixels
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
           textView.setText(text);
@@ -75,8 +72,23 @@
           imageView.setImageResource(res_id);
      }
 
+     public void setImageSize(int sizePx) {
+          LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+          // Width and height both take sizePx, so the image is square.
+          imgParam.height = sizePx;
+          imgParam.width = sizePx;
+          imageView.setLayoutParams(imgParam);
+     }
+
      public void setText(String text) {
           textView.setText(text);
+     }
+
+     public void setTextSpacing(int spacingPx) {
+          LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+          textParam.topMargin = spacingPx;
+          textParam.bottomMargin = spacingPx;
+          textView.setLayoutParams(textParam);
      }
 
      public void setTextSize(float size) {
@@ -84,4 +96,14 @@
           // scaled pixels.
           textView.setTextSize(size);
      }
+
+     public int getImageSize() {
+          // Width and height are always set together, so the width stands for both.
+          return imageView.getLayoutParams().width;
+     }
+
+     public int getTextSpacing() {
+          LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+          return textParam.topMargin;
+     }
 }
